The cube view swipe always moves by the same fixed pixel steps, no matter how large the cube view is on screen. On a big or dense display the gesture can look tiny, and on a small view it can run off the edge. Callers should be able to make the gesture larger or smaller while keeping its shape and timing. Existing callers must get exactly the gesture they get today.

Today `invokeSuspend` builds four events from the captured `$startX`/`$startY`. Every later point is a hard-coded offset: (-50, +100), (-100, 0) and (-150, +200) in view coordinates. The captured state holds only the activity and the start point, so a caller has no way to adapt the size of the swipe. The same absolute distances are used whether the cube view is a few hundred pixels wide or fills a tablet. That is the gap. The gesture's shape is fine, but its size cannot be chosen.

I want one scale factor that multiplies every offset and leaves the event times alone. Making the offsets themselves parameters is the other option the code suggests, but six loose floats would let callers produce arbitrary paths. The point of this class is one specific swipe, so a single factor keeps that shape intact.

The factor becomes a new final field, `$scale`, next to the start coordinates. I add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 1.0f. The known caller, which constructs the lambda with the activity, two floats and null and then calls `invokeSuspend(Unit)`, therefore keeps compiling and gets the identical gesture. `create` has to pass `$scale` along as well. Otherwise a coroutine started through `create` would silently fall back to the default and lose the caller's choice.

The factor must be positive. Zero would collapse all four events onto the start point. A negative value would mirror the swipe. NaN would put NaN coordinates into the MotionEvents. I reject all of these with an `IllegalArgumentException` right after the `super` call. `!(f3 > 0.0f)` catches NaN along with zero and negatives. Event times keep their 100 ms steps and the action codes do not change. The down event still lands exactly on the start point, because it has no offset to scale. The comment that gives example points also needs updating, so it stays true for scales other than 1.

Example: with a start of (400, 600) and the default scale of 1, the points stay (400, 600), (350, 700), (300, 600) and (250, 800), exactly as now. With a scale of 2 they become (400, 600), (300, 800), (200, 600) and (100, 1000), still at +0, +100, +200 and +300 ms. A test should pin down three things. The four-argument constructor yields scale 1 and the old coordinates. `create` preserves a non-default scale. Zero, a negative value and NaN are each rejected.

@@ -27,17 +27,30 @@
      */
     public final float $startX;
     public final float $startY;
+    /**
+     * Factor applied to every offset of the gesture. 1 keeps the original steps; event times are
+     * not scaled. Must be greater than zero.
+     */
+    public final float $scale;
 
     public CubeViewTouchSwipe(ShowMovesActivity showMovesActivity, float f, float f2, Continuation continuation2) {
+        this(showMovesActivity, f, f2, 1.0f, continuation2);
+    }
+
+    public CubeViewTouchSwipe(ShowMovesActivity showMovesActivity, float f, float f2, float f3, Continuation continuation2) {
         super(2, continuation2);
+        if (!(f3 > 0.0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + f3);
+        }
         this.this$0 = showMovesActivity;
         this.$startX = f;
         this.$startY = f2;
+        this.$scale = f3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new CubeViewTouchSwipe(this.this$0, this.$startX, this.$startY, continuation2);
+        return new CubeViewTouchSwipe(this.this$0, this.$startX, this.$startY, this.$scale, continuation2);
     }
 
     @Override
@@ -52,15 +65,17 @@
         View myCubeView = this.this$0.getBinding().myCubeView;
         float f = this.$startX;
         float f2 = this.$startY;
+        float f3 = this.$scale;
         // Simulated swipe: down, two moves, up.
         MotionEvent[] motionEventArr = new MotionEvent[4];
         // Action codes 0, 2 and 1 are the Android down, move and up actions. Event times step by
-        // 100 ms. With a start of (400, 600), the points are (400, 600) at +0, (350, 700) at +100,
-        // (300, 600) at +200 and (250, 800) at +300.
+        // 100 ms. With a start of (400, 600) and a scale of 1, the points are (400, 600) at +0,
+        // (350, 700) at +100, (300, 600) at +200 and (250, 800) at +300. A scale of 2 doubles every
+        // offset, giving (300, 800), (200, 600) and (100, 1000) at the same times.
         motionEventArr[0] = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, f, f2, 0);
-        motionEventArr[1] = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + ((long) 100), 2, this.$startX - ((float) 50), this.$startY + ((float) 100), 0);
-        motionEventArr[2] = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + ((long) 200), 2, this.$startX - ((float) 100), this.$startY, 0);
-        motionEventArr[3] = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + ((long) 300), 1, this.$startX - ((float) 150), this.$startY + ((float) 200), 0);
+        motionEventArr[1] = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + ((long) 100), 2, this.$startX - (((float) 50) * f3), this.$startY + (((float) 100) * f3), 0);
+        motionEventArr[2] = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + ((long) 200), 2, this.$startX - (((float) 100) * f3), this.$startY, 0);
+        motionEventArr[3] = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + ((long) 300), 1, this.$startX - (((float) 150) * f3), this.$startY + (((float) 200) * f3), 0);
         for (int i = 0; i < 4; i++) {
             MotionEvent motionEvent = motionEventArr[i];
             // Each event is dispatched synchronously and recycled right after, so no event is
